Switching away from the notice tab and back while the notice list is still loading leaves a loading dialog on screen that nothing ever closes. The list can also end up showing whichever response arrived last instead of the one for the most recent load, so an older result can overwrite a newer one. Each load should close only its own dialog. Only the latest load should fill the list or show a message to the user. A load that has been replaced should not keep running for nothing.

The fragment starts a notice-header request every time its view is created. initdata builds a fresh TransparentDialog, stores it in the processInfo field, opens it, and enqueues an OkHttp call. Every callback of that call closes the dialog by reading processInfo at the moment it runs. This happens in onFailure, in the response runnable, in the catch around runOnUiThread, and in the non-2xx branch. None of them refers to the dialog that was opened for its own request.

That only works while a single request is in flight. BaseTabActivity adds a NewsFragment to its list of tab fragments. The tab host probably destroys and recreates fragment views as the user moves between tabs. If the view is recreated before the first response arrives, initdata runs again and processInfo is overwritten with a second dialog. The first request's callback then dismisses the second dialog, and the first dialog is never dismissed by anyone. Nothing else holds a reference to it, so it stays up until the activity goes away.

Here is the sequence. View one starts request A with dialog DA. The user leaves and comes back, so view two starts request B with dialog DB, and processInfo now holds DB. A's response arrives first. Its runnable dismisses DB, builds a NewsAdapter from A's Msg array and sets it on lv_news, which by then is the list view of view two. B's response follows, dismisses DB a second time, which is harmless, and replaces the adapter. DA is still showing. If the order is reversed, B is applied first and A then overwrites the list with older data. Any "数据解析异常!" message or Msg text from A would also be shown as if it belonged to the current screen.

The cause is that the callbacks read shared fields instead of values tied to their own request. The processInfo comment even spells this out: the callbacks dismiss whatever dialog the field holds when they run. That design is correct only if requests never overlap, and nothing in the code prevents overlap.

The fix has two parts. First, each request captures its own dialog in a final local variable, and every callback dismisses that captured dialog. processInfo is still assigned, so it keeps pointing at the latest dialog, but no callback relies on it for dismissal any more. Its comment has to change, because the statement about dismissing whatever the field holds would become false.

Second, only the newest request may change the list or talk to the user. I keep the Call created for each request in a final local and also record it in a new field as the current call. The response runnable dismisses its own dialog first, then returns early if its call is not the current one. The same check goes into the runnable in the catch that reports the parse error. Both the field write in initdata and the reads inside the runnables happen on the UI thread, so no extra synchronisation is needed. I deliberately do not read the field from the OkHttp worker thread.

I also cancel the previous call when a new one starts. A cancelled call that has not yet produced a response ends in onFailure with an IOException. That path already only closes the dialog and shows nothing, so it now closes the stale request's own dialog. Cancelling alone is not enough, though. A response that was already being read, or a runnable already posted to the UI thread, still runs after cancel, and the identity check is what stops it from touching the list. Calling cancel on a call that has already completed does nothing, so there is no need to check its state first.

Another option would be to dismiss a previous dialog inside initdata before creating the new one. That closes the leaked dialog, but it does nothing about an old response overwriting a newer list or showing an old error. Yet another option is to keep one dialog for the fragment's lifetime. That does not fit, because the dialog is built from getActivity() each time and the existing code clearly expects a fresh dialog per load. Tying both the dialog and the right to update to the request itself solves both symptoms at once and keeps the existing shape of the callbacks.

Stale responses with code 700 deserve a thought. Today, a 700 from an old request clears the stored token, finishes the tab activity and informs the login activity. With the identity check, a superseded request's 700 is ignored. That is acceptable: the newer request carries the same stored token, so it will receive the same 700 and run the same logout. An old request whose result nobody is waiting for should not trigger logout on its own.

The non-2xx branch currently dismisses processInfo directly on the worker thread. I change it to dismiss the captured dialog. It stays on the worker thread as before, because Dialog.dismiss hands the work to the dialog's own handler when called from another thread, and the existing code already relies on that. The branch still shows no message, and its comment only needs to say that it closes this request's dialog.

With a single load, behaviour is unchanged. The request is posted with the same URL, body, headers and cookie jar. The same dialog is shown and closed, and the same code paths handle 200, 700 and the other codes. The comparison always succeeds because the call is the current one. With an empty Msg array the list is still replaced by an empty adapter. A missing key in an element still throws JSONException after the dialog is closed, and it is still only printed.

Some things stay as they are. onFailure still returns early without dismissing anything when getActivity() is null. The dialog belongs to the activity that is going away, so fixing that is a separate concern. The onCreateView comment saying that recreating the view reloads the list remains true. The header comment about how 200 and 700 are handled also still holds for the request that counts. No names used from outside change: NewsFragment keeps its public constructor, which BaseTabActivity relies on, and the inner classes stay as they are.

A test would drive two initdata calls with a mock server that delays the first response. It should check that the first call is cancelled, and that the first dialog is dismissed by the first request's callback rather than left showing. The adapter on lv_news should end up with the rows from the second response, for example one row showing header A and date D that opens notice 7, even when the first response is released afterwards with different rows. A second case should let the first response reach the UI thread before the second request starts its own, and then assert that a later-arriving error body from the first request shows no message.

@@ -60,10 +60,16 @@
      */
     private NewsAdapter customAdapter;
     /**
-     * Created fresh by each initdata call; the callbacks dismiss whatever dialog the field holds
-     * when they run.
+     * Created fresh by each initdata call and points at the dialog of the latest request; each
+     * request's callbacks dismiss the dialog created for that request, not whatever this field
+     * holds when they run.
      */
     private TransparentDialog processInfo;
+    /**
+     * The most recent notice-header request. Only the response of this call may change the list
+     * or report to the user; an earlier call is cancelled when a new one starts.
+     */
+    private Call currentCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,9 @@
     }
 
     private void initdata() {
-        processInfo = new TransparentDialog(getActivity());
-        processInfo.initProgressDialog();
+        final TransparentDialog dialog = new TransparentDialog(getActivity());
+        dialog.initProgressDialog();
+        processInfo = dialog;
 
         try {
             // Only the token is sent, e.g. {"Token":"<stored token>"}; the server decides which
@@ -115,22 +122,29 @@
                 }
             }).build();
 
+            // A request still running for an earlier view is cancelled, so its own dialog closes
+            // through onFailure, and only the newest request may fill the list.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            final Call noticeCall = client.newCall(request);
+            currentCall = noticeCall;
+
             // Results come back on an OkHttp worker thread. The handlers reach the UI through
             // getActivity(), and return early when the fragment is no longer attached when the
             // response arrives.
-            client.newCall(request).enqueue(new Callback() {
+            noticeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only closes the dialog; no message is shown to the user.
+                    // A network failure, including cancellation by a newer request, only closes
+                    // this request's dialog; no message is shown to the user.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (processInfo != null) {
-                                processInfo.progressDialog.dismiss();
-                            }
+                            dialog.progressDialog.dismiss();
                         }
                     });
                 }
@@ -178,8 +192,12 @@
                                 public void run() {
                                     try {
 
-                                        if (processInfo != null) {
-                                            processInfo.progressDialog.dismiss();
+                                        dialog.progressDialog.dismiss();
+
+                                        // A response to a superseded request neither replaces
+                                        // the list nor reports anything; the newer request does.
+                                        if (noticeCall != currentCall) {
+                                            return;
                                         }
 
                                         if (resultjo == null) {
@@ -239,18 +257,17 @@
                             e.printStackTrace();
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (processInfo != null) {
-                                        processInfo.progressDialog.dismiss();
+                                    dialog.progressDialog.dismiss();
+                                    if (noticeCall != currentCall) {
+                                        return;
                                     }
                                     PageUtil.inform(activity, "数据解析异常!");
                                 }
                             });
                         }
                     } else {
-                        // A non-2xx status closes the dialog and shows no message.
-                        if (processInfo != null) {
-                            processInfo.progressDialog.dismiss();
-                        }
+                        // A non-2xx status closes this request's dialog and shows no message.
+                        dialog.progressDialog.dismiss();
                     }
                 }
             });
